The wheel always shows five rows, and a screen has no way to ask for another number. A compact form or a small dialog has room for only three, while a tall screen could use seven, and today the only lever is the text size, which changes how everything reads. Let callers choose the row count with setVisibleItems and read the one in effect with getVisibleItems. One row must always sit in the middle, so an even number becomes the next odd one, and anything below one counts as one. Wheels that never ask keep five rows.

The row count is a compile-time constant, VISIBLE_ITEMS, fixed at 5. It decides how tall the wheel asks to be in onMeasure, and in onDraw it decides where the centre row sits, which rows are painted, how quickly they fade and which one gets the dark colour. With a row height of 100 px and no padding, the view asks for 500 px whatever the screen around it looks like. A layout that wants a shorter wheel can only shrink the text or let the parent cut the view down.

Letting the parent cut it down does not really work. resolveSize accepts a smaller limit, but the centre is computed from the top padding plus two full rows plus half a row, so it stays at 250 px in that example even if the view is only 300 px tall. The selected row then sits near the bottom, with its lower divider line right on the edge at 300. The number of rows has to change in the measurement and in the drawing together, which means one value that both of them read.

So I turn the constant into an instance field that starts at a default of 5, with a setter and a getter next to the cyclic ones. A per-instance field suits this better than a mutable static, because two wheels on different screens can need different counts. I also prefer a method to a public field in the manner of TEXT_SIZE: a new row count has to trigger a fresh layout pass, and a bare field assignment cannot do that. The setter calls requestLayout for the height and invalidate for the drawing.

The drawing relies on there being a middle row. With 4 rows, integer division gives two rows above the centre, so the centre would be at 250 px in a 400 px view, which is lopsided. I therefore keep the count odd. Throwing on an even number is the stricter choice, but the closest neighbours of this method are simple setters, and a layout preference is hardly worth crashing a screen over. Math.max(1, count) | 1 takes 4 to 5, leaves 3 and 7 alone, and takes 0 or a negative number to 1. The getter returns the count actually in effect, so the rounding is not hidden from the caller.

In onDraw I compute half once, as visibleItems / 2, and use it for both the centre and the loop bounds. For the default it is 2, so the centre stays at the top padding plus 2.5 rows and the loop still runs from -3 to 3. The present lower bound, -VISIBLE_ITEMS / 2 - 1, also comes to -3 because integer division truncates toward zero, so writing it as -half - 1 gives the same rows for every odd count.

Take a count of 3 with 100 px rows and no padding. Today there is no way to express it, and the wheel asks for 500 px with its centre at 250. With the new field it asks for 300 px, half is 1, the centre is at 150, and the loop paints rows -2 to 2, the outermost pair being the spares that slide in. A count of 7 asks for 700 px, puts the centre at 350 and paints rows -4 to 4.

The fade follows without a new formula, since distance is already measured against half the visible rows. With five rows a direct neighbour at rest has a distance of 0.4; with three it is about 0.67, so it is fainter, which is right because it is now the outermost visible row. The dark-colour threshold, 0.5f divided by the count and doubled, still means half a row from the centre. It is 0.2 for five rows and 1 for a single row, where a resting neighbour lands exactly on 1 and so stays light under the strict comparison. The comments that quote 0.2, seven rows and two and a half rows only hold for the default, so they need rewording.

Changing the count while the wheel is moving needs no special care as far as I can tell. The row height does not depend on the count, so a pixel offset keeps its meaning and the setter has no reason to reset it. The selected index is untouched as well, so no listener has anything to hear about.

Two limits remain. If the parent imposes an exact height, that height still wins, and a caller who picks another count there has to adjust the layout too. A cyclic wheel with fewer items than painted rows repeats some of them, because the index wraps; that already happens with five, and a larger count only makes it easier to reach.

A test should pin the default of 5, the rounding of 4 to 5 and of 0 to 1, and the measured height for 3, 5 and 7 rows with an unspecified height spec, padding included. It should also check that a change of count leaves getCurrentItem alone. The existing callers set adapters, cyclic mode and TEXT_SIZE but have no row count to pass, so their wheels keep the default and look as they do now.

@@ -28,11 +28,15 @@
  * are told each change of the current item.
  */
 public class WheelView extends View {
-    /**
-     * Number of rows the measured height holds. onDraw also paints one extra row above and one
-     * below, so rows are already there as they slide in.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+    /** Number of rows shown until setVisibleItems asks for another. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Number of rows the measured height holds; always odd, so that one row sits in the middle.
+     * onDraw also paints one extra row above and one below, so rows are already there as they
+     * slide in.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /** Text size in px (the date picker sets it from the screen height). */
     public int TEXT_SIZE;
@@ -136,6 +140,24 @@
         return cyclic;
     }
 
+    /**
+     * Sets how many rows the wheel shows, the current item's row included. The wheel needs a
+     * middle row, so an even count is raised to the next odd one, and a count below 1 is taken
+     * as 1. A height fixed by the parent still takes precedence over the rows asked for here.
+     */
+    public void setVisibleItems(int count) {
+        // Setting the lowest bit makes an even count odd: 4 becomes 5, while 3 stays 3.
+        visibleItems = Math.max(1, count) | 1;
+        // The row height does not depend on the count, so a scroll in progress keeps its offset.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the number of rows in effect, which is always odd. */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -196,9 +218,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows plus padding; resolveSize lets an exact or smaller limit from the
-        // parent take precedence.
-        int height = itemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        // Asks for the visible rows plus padding; resolveSize lets an exact or smaller limit from
+        // the parent take precedence.
+        int height = itemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -316,15 +338,18 @@
         super.onDraw(canvas);
         int count = getItemsCount();
         int h = itemHeight();
-        // Centre of the middle row: the top padding, plus two full rows, plus half a row.
-        float centerY = getPaddingTop() + h * (VISIBLE_ITEMS / 2) + h / 2f;
+        // Full rows on each side of the middle one: 2 when five rows are visible.
+        int half = visibleItems / 2;
+        // Centre of the middle row: the top padding, plus the full rows above, plus half a row.
+        float centerY = getPaddingTop() + h * half + h / 2f;
         textPaint.setTextSize(TEXT_SIZE);
         // Shift that centres the text vertically on y; ascent is negative, so the sum is halved
         // and negated.
         float baseline = -(textPaint.descent() + textPaint.ascent()) / 2;
         if (count > 0) {
-            // Draws seven rows, i from -3 to 3: the five visible ones plus one beyond each edge.
-            for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+            // Draws the visible rows plus one beyond each edge: with five visible, i runs from -3
+            // to 3.
+            for (int i = -half - 1; i <= half + 1; i++) {
                 int index = currentItem + i;
                 if (cyclic) {
                     index = ((index % count) + count) % count;
@@ -336,12 +361,12 @@
                     continue;
                 }
                 float y = centerY + i * h + offset;
-                // 0 at the centre, rising to 1 at two and a half rows away, and clamped at 1
-                // beyond that.
-                float distance = Math.min(1f, Math.abs(y - centerY) / (h * (VISIBLE_ITEMS / 2f)));
-                // A distance under 0.2, that is within half a row of the centre, gets the dark
-                // colour; all other rows get the light one.
-                textPaint.setColor(distance < 0.5f / VISIBLE_ITEMS * 2 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+                // 0 at the centre, rising to 1 at half the visible rows away (two and a half rows
+                // when five are visible), and clamped at 1 beyond that.
+                float distance = Math.min(1f, Math.abs(y - centerY) / (h * (visibleItems / 2f)));
+                // A row within half a row of the centre gets the dark colour, which is a distance
+                // under 0.2 when five are visible; all other rows get the light one.
+                textPaint.setColor(distance < 0.5f / visibleItems * 2 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
                 // Set after setColor, which also resets alpha. The alpha fades to 40% at the
                 // edges: distance 0.5 gives 255 * 0.7 = 178.
                 textPaint.setAlpha((int) (255 * (1f - 0.6f * distance)));
